GET requests can only be sent with a ready-made URL. Any query parameters have to be glued onto the address and percent-encoded by hand at each call site. Form POST already takes a parameter map and quietly drops null values, so GET should work the same way. Callers should be able to pass a map to a GET. Values must be encoded as UTF-8 so Chinese text survives, entries with null values must be left out, and an address that already carries a query string must stay valid. The existing GET and POST calls must behave exactly as they do now.

Today the class offers two entry points. `post` copies the caller's map into a `HashMap`, skipping entries whose value is null, and hands that copy back through `getParams`. Volley then form-encodes it into the body. `get` takes only a URL, passes it through `serverUrl` and queues a `Utf8Request`. The asymmetry is the gap. Whoever needs a GET with arguments must build the query string themselves and remember to percent-encode it. The header comment even calls these "plain GET requests". The server is expected to return Chinese text, so Chinese input is just as likely. A hand-concatenated "key=中文" lands in the request line unencoded and depends on the HTTP stack to do something sensible with it.

I want a second `get` that takes a `Map<String, String>` next to the URL, mirroring the argument order of `post`. It should not repeat the queueing logic. It can build the full URL and delegate to the existing three-argument `get`. That way the request still goes through `serverUrl` and still uses `Utf8Request`, and the existing `get` keeps its exact signature and behaviour. Every current caller uses `post`, and one other class calls `serverUrl` directly. Neither is touched.

The URL building goes into a private helper placed right after `serverUrl`, since both are about shaping the address. It walks the map in the caller's iteration order and skips null values, matching the comment on `post` that null parameters are not sent. It joins `key=value` pairs with `&`, and each key and value goes through a small `encode` wrapper around `URLEncoder.encode(value, "UTF-8")`. That wrapper copies the file's existing pattern in `parseNetworkResponse`. It names "UTF-8" explicitly, catches `UnsupportedEncodingException` and falls back to the platform default. That needs a `java.net.URLEncoder` import. `UnsupportedEncodingException` is already imported.

I considered reusing the null filter from `post` by pulling it into a shared method. That would copy into a `HashMap` and scramble the caller's order for GET. If I switched the shared copy to a `LinkedHashMap`, the POST body order would change, and nothing asks for that. So `post` stays exactly as it is, and the GET helper filters while it iterates.

The joining separator needs care. If the URL has no `?`, the query starts with `?`. If it already has one and ends in `?` or `&`, nothing is inserted. Otherwise `&` is inserted. If every value is null or the map is empty, the helper returns the URL unchanged. That avoids a dangling `?`, and the four-argument call then sends exactly what the three-argument one would. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual convention for query strings and matches how Volley encodes the POST body, so the server side should decode both the same way.

Take "http://host/app/list.php" with a map holding page → "2" and key → "中文". Today the caller would have to write that URL out by hand. With the new call it becomes "http://host/app/list.php?page=2&key=%E4%B8%AD%E6%96%87", assuming the map iterates in that order. Given "http://host/app/list.php?type=1" and a map with page → "2" and uid → null, the result is "http://host/app/list.php?type=1&page=2". The null entry disappears, as it would in `post`. If the ralleren.server property is set, `serverUrl` then keeps everything from the first `/` after the scheme. The path and the appended query both survive, and only the host is swapped.

One edge case exists before and after this work. A URL with no path at all, like "http://host?x=1", has no `/` after "://". With the property set, `serverUrl` drops the query. The new helper does not make this worse, and callers probably always include a path. A null map throws, as it already does in `post`, and I keep that consistent rather than inventing a special case. The header comment needs to say that GET now accepts optional query parameters. Its statement that every URL passes through `serverUrl` stays true, because the query is appended first.

A test should pin down four things. Null values are dropped. Non-ASCII and reserved characters such as `&` and `=` inside values are percent-encoded. The separator is chosen correctly for URLs with and without an existing query. An all-null map leaves the URL unchanged. The queued request's URL can probably be inspected the same way the login test already reaches `mQueue` by reflection.

@@ -1,5 +1,6 @@
 /*
- * Sends form POST and plain GET requests through one lazily built Volley queue. The response body
+ * Sends form POST and GET requests, with optional UTF-8 encoded query parameters for GET, through
+ * one lazily built Volley queue. The response body
  * is decoded as UTF-8 text and handed to a single listener that also receives errors. Every URL
  * first passes through serverUrl, which can swap the host from a system property while keeping the
  * path.
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,40 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    // GET 参数拼到地址后面，按 UTF-8 编码，值为 null 的参数不发送
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
     // 表单 POST，值为 null 的参数不发送
     public static void post(Context context, String url, Map<String, String> params, VolleyListener listener) {
         // The map is copied at call time, so later changes to params do not reach the request;
@@ -71,6 +107,11 @@
 
     public static void get(Context context, String url, VolleyListener listener) {
         getQueue(context).add(new Utf8Request(Request.Method.GET, serverUrl(url), listener));
+    }
+
+    // GET 带参数，参数拼成查询串后按普通 GET 发送
+    public static void get(Context context, String url, Map<String, String> params, VolleyListener listener) {
+        get(context, appendQuery(url, params), listener);
     }
 
     // 服务器返回中文，按 UTF-8 解码
